Music mode reacts to the wrong signal. The sampler squares the individual bytes of 16-bit audio, so the level it computes does not grow with loudness: some louder sounds score lower than quieter ones. It also fires on any steady sound above a fixed number rather than on the beat. While the page is paused it keeps the microphone open, and a resume can take up to a second to show. The colors should follow rises in loudness against the recent background. The microphone should be held only while sampling, and pause, resume and stop should take effect promptly.

The sampler thread opens an AudioRecord for 44100 Hz mono 16-bit PCM, but it reads into a byte array sized by the 8000 Hz minimum. It then sums the square of every signed byte in the whole array and divides by numRead. If that mean is not below 2500, it sends a random hue at full saturation and value to the host activity and sleeps 500 ms. A quiet reading costs a 50 ms sleep, and a paused thread polls its state once a second. Pausing only sets the state to 1 and leaves the recorder running. The recorder is stopped and released only after a negative state ends the loop.

The core problem is the level itself. Each 16-bit sample arrives as two little-endian bytes, and the low byte behaves like noise as soon as the signal has any real amplitude. Squaring the bytes separately therefore measures nothing like loudness. Take a buffer filled entirely with the sample 0x3232, which is 12850. Its bytes are 50 and 50, the mean square is 2500, and a color is sent. That is exactly the case the existing comment uses as its example. Fill the buffer instead with 0x4000, which is 16384 and louder. Its bytes are 0 and 64, the mean is (0 + 4096) / 2 = 2048, and nothing is sent. Louder sound fails the threshold while quieter sound passes, so the lights cannot follow the music in any meaningful way.

The arithmetic around the read is fragile too. The loop sums all of buffer.length no matter how much was read. When read returns a negative error code, the quotient goes negative and the reading is skipped forever without the recorder being reset. When read returns 0, v / 0f is Infinity or NaN. NaN is not less than 2500, so an empty read can fire a color. I want the level computed only over what was actually read, and a failed read treated as a failure.

Even with a correct level, a fixed threshold is a poor trigger for music. A steady loud passage would fire a color every 500 ms no matter what the music does. So I plan a simple onset rule. I take the RMS of the 16-bit samples and keep a running average of recent levels as the background. A reading counts as a beat when it is at least BEAT_RATIO (1.6) times that background and also at least MIN_BEAT_RMS (800) on the sample scale, so a quiet room never produces beats. The comparison is made before the background absorbs the new reading, so a hit stands out against what came before it. Each reading then moves the background by FLOOR_WEIGHT, 0.05 of the difference. Suppose the background is 2000 and a reading of 4000 arrives. 4000 is at least 3200 and at least 800, so it is a beat, and the background becomes 2100. For the constant 12850 buffer above, the first reading after the recorder opens meets an empty background (0) and fires. After that the background settles toward 12850 and no further beats come until something louder arrives.

I considered keeping the fixed threshold and only fixing the byte-versus-sample mistake. That would still light up on every sustained note, and a fixed 2500 has no meaning on the new scale anyway, so a single rule that works on the correct scale is the better choice. I keep the random hue and the 500 ms cap, since the task does not ask to change how colors look or how often they may arrive. The cap becomes a timestamp check using SystemClock.elapsedRealtime instead of a sleep. That needs a new import.

Dropping the sleeps matters for a second reason. While the old thread slept 500 ms after a color, the recorder kept filling its buffer, so the next reads handed back stale audio. Reading continuously keeps the background current and the samples fresh. The blocking read also paces the loop by itself, which is why the 50 ms sleep after a quiet reading is no longer needed. A short sleep stays only after a failed read, and that path also drops the recorder so the next turn reopens it.

The microphone should not be held while the page is paused or off screen. Holding it there blocks other apps from recording for no benefit. So a paused thread now releases the recorder and waits on a lock. The recorder is opened again on the first running turn, which also resets the background so an old value does not suppress the first hits. Opening checks STATE_INITIALIZED and catches the IllegalStateException that startRecording can throw. If the recorder cannot be opened, the thread ends. resumeRecording and startRecordThread already replace a thread that is no longer alive, so a later resume starts a fresh one.

The wait replaces the one-second poll. resumeThread and stopThread set the state under the lock and notify, so a resume or stop takes effect at once. pauseThread only sets the state. A running thread notices once its current read returns, and the state is checked again just before a color is sent, which makes a color after a pause unlikely though not impossible. The state field becomes volatile because the fragment writes it from the main thread while the sampler reads it, and the plain field gave no guarantee that the write was ever seen. The values 0, 1 and -1 keep their meaning and gain names.

The thread currently stores fragmentRef.get() in a strong field at construction, which defeats the WeakReference entirely. I look up the reference on every turn and end the loop if the fragment is gone or detached. That also moves the detach check from a one-time check at start into the loop. The release now sits in a finally block, so every way out of the loop frees the microphone, including an exception thrown inside the loop.

Some callbacks depend on this. The pause, resume and stop entry points keep their names and signatures, so the fragment's lifecycle code calls them as before. The public playing flag is untouched, so the host activities that read it see the same value. The interface to the host is the same setRgbColor call with the same kind of color. I keep the DeviceUtils.init call in the loop where it was, since I do not know what it does.

Several comments become false and need mending. The class header says the thread reads its state on each turn and fires whenever sound is loud enough. The onPause comment says the sampler stays open but idle. The pauseRecording comment describes the old reaction. The onDestroy comment should say that stopThread also wakes a paused thread. The thread's own javadoc and the run comments about the 8000 Hz read size and the byte example go as well.

Some edge cases remain. A wait interrupted while paused just returns, and the loop goes back to waiting because the state is still 1. A stop that arrives during a blocking read takes effect once that read returns. The buffer holds half the minimum byte size in shorts. A platform that rejects the format returns a non-positive minimum, and the thread exits before opening anything.

A test should pin the level function on known arrays, for example a buffer of constant 12850 and a buffer of constant 16384 giving exactly those RMS values, with the louder one higher. It should also pin the beat rule at its boundaries: a reading of 3200 against a background of 2000 fires, and 3199 does not. It should check that 799 never fires, even against an empty background. On a device, it is worth checking that pausing the page releases the microphone and that resuming brings colors back without the old one-second delay.

@@ -1,10 +1,11 @@
 /*
  * Runs the light's music mode: when loaded it shows a spinning disc, asks for the microphone and
- * starts a background thread that samples sound and, whenever it is loud enough, sends a random
- * fully saturated color to the host RGBDeviceActivity. Pause, invisibility and resume stop and
- * restart both the disc rotation and the sampler, and destroy cancels the animation and tells the
- * thread to stop. The fragment steers the thread only by writing its state value, which the thread
- * reads on each loop turn. Permission results reach PermissionCallback through
+ * starts a background thread that samples sound and, whenever a reading stands out from the
+ * recent background level, sends a random fully saturated color to the host RGBDeviceActivity.
+ * Pause, invisibility and resume stop and restart both the disc rotation and the sampler, and
+ * destroy cancels the animation and tells the thread to stop. The fragment steers the thread only
+ * through its pause, resume and stop calls; a paused thread gives the microphone back and sleeps
+ * until one of those calls wakes it. Permission results reach PermissionCallback through
  * onRequestPermissionsResult and the PermissionHelper.
  */
 package com.oblator.module.tuya;
@@ -17,6 +18,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -139,8 +141,8 @@
     }
 
     public final void pauseRecording() {
-        // Only flags the thread; it reacts on its next loop turn, so one more color may still be
-        // sent.
+        // Only flags the thread; it notices once its current read returns, releases the
+        // microphone and waits. The flag is checked again just before each color is sent.
         if (audioThread != null) {
             audioThread.pauseThread();
         }
@@ -167,8 +169,8 @@
             rotationAnimator.pause();
         }
         super.onPause();
-        // Pauses the sampler while the fragment is off screen; it stays open but idle until
-        // resumeRecording.
+        // Pauses the sampler while the fragment is off screen; the microphone is released until
+        // resumeRecording opens it again.
         pauseRecording();
     }
 
@@ -201,8 +203,8 @@
         if (sceneImg != null) {
             sceneImg.clearAnimation();
         }
-        // stopThread only sets the flag and does not wait; the thread leaves its loop on its next
-        // check and releases the recorder itself.
+        // stopThread sets the flag and wakes a paused thread but does not wait; the thread leaves
+        // its loop on its next check and releases the recorder itself.
         if (audioThread != null) {
             audioThread.stopThread();
         }
@@ -258,111 +260,216 @@
 
 
     /**
-     * Samples the microphone in a loop until stopped, turning loud readings into color commands.
-     * State 0 reads, 1 idles, and any negative value ends the loop and frees the recorder.
+     * Samples the microphone in a loop until stopped, turning sudden rises in loudness into color
+     * commands. While running the recorder is open and read continuously; while paused it is
+     * released and the thread waits until resumed or stopped; once stopped the loop ends and the
+     * recorder is freed.
      */
     static final class AudioLevelThread extends Thread {
+
+        // 0 运行，1 暂停，-1 停止
+        static final int STATE_RUNNING = 0;
+        static final int STATE_PAUSED = 1;
+        static final int STATE_STOPPED = -1;
+        // Shortest gap between two colors, in milliseconds.
+        static final long COLOR_INTERVAL_MS = 500L;
+        // Lowest RMS amplitude, on the 16-bit sample scale, that can count as a beat, so a quiet
+        // room never triggers colors however still it is.
+        static final float MIN_BEAT_RMS = 800f;
+        // A reading is a beat when it is at least this many times the background level.
+        static final float BEAT_RATIO = 1.6f;
+        // Share of each new reading taken into the background level.
+        static final float FLOOR_WEIGHT = 0.05f;
 
         final int sampleRate = 44100;
         final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         WeakReference<RGBMusicFragment> fragmentRef;
-        RGBMusicFragment fragment;
+        private final Object stateLock = new Object();
         private AudioRecord audioRecord;
         private int bufferSize;
-        // 0 运行，1 暂停，-1 停止
-        private int state = 0;
+        // Written from the fragment's thread and read here, so it must be volatile.
+        private volatile int state = STATE_RUNNING;
+        // Running average of recent levels; 0 means no reading yet since the recorder opened.
+        private float noiseFloor = 0f;
+        private long lastColorTime = 0L;
 
         public AudioLevelThread(RGBMusicFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
-            this.fragment = fragmentRef.get();
         }
 
         @Override
         public final void run() {
-            // A missing or detached fragment ends the thread before any recorder is opened, so
-            // nothing needs releasing.
-            if (fragment == null || fragment.isDetached()) {
+            // The read size is the platform minimum for the same 44100 Hz mono 16-bit format the
+            // recorder uses; a value of 0 or less means the format is not supported at all.
+            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (bufferSize <= 0) {
                 return;
             }
-
+            // 16-bit PCM is read as whole samples, so each value is one signed amplitude.
+            short[] buffer = new short[bufferSize / 2];
+            try {
+                while (state != STATE_STOPPED) {
+                    // The fragment is looked up each turn so the thread does not keep it alive; a
+                    // missing or detached fragment ends the thread.
+                    RGBMusicFragment fragment = fragmentRef.get();
+                    if (fragment == null || fragment.isDetached()) {
+                        break;
+                    }
+                    if (state == STATE_PAUSED) { //暂停
+                        // The microphone is given back while paused, and the thread sleeps until
+                        // resumeThread or stopThread wakes it.
+                        releaseRecorder();
+                        waitWhilePaused();
+                        continue;
+                    }
+                    // The recorder is opened on the first running turn and again after each pause.
+                    // If it cannot be opened the thread ends; a later resume starts a new one.
+                    if (audioRecord == null && !openRecorder()) {
+                        break;
+                    }
+                    int numRead = audioRecord.read(buffer, 0, buffer.length);
+                    if (numRead <= 0) {
+                        // A failed read drops the recorder so the next turn opens a fresh one.
+                        releaseRecorder();
+                        sleepQuietly(50L);
+                        continue;
+                    }
+                    // Only the samples actually read count toward the level.
+                    float level = rmsLevel(buffer, numRead);
+                    DeviceUtils.init();
+
+                    //灵敏度
+                    // The level is compared with the background before the background takes it
+                    // in, so a sudden hit stands out against what came before it.
+                    boolean beat = level >= MIN_BEAT_RMS && level >= noiseFloor * BEAT_RATIO;
+                    updateNoiseFloor(level);
+                    if (!beat) {//过滤噪点
+                        continue;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    // At most one color per COLOR_INTERVAL_MS, so about two per second. Reading
+                    // goes on in between, so the background stays current and no stale audio
+                    // piles up in the recorder. A pause that arrived during the read wins.
+                    if (now - lastColorTime < COLOR_INTERVAL_MS || state != STATE_RUNNING) {
+                        continue;
+                    }
+                    lastColorTime = now;
+                    // Hue is a random whole number 0 to 99 times 3.6, so 0 to 356.4 degrees in
+                    // 3.6-degree steps; 50 gives 180, cyan. Saturation and value are 1, the fullest
+                    // color.
+                    int color = Color.HSVToColor(new float[]{(int) (Math.random() * 100) * 3.6f, 1f, 1f});
+                    ((RGBDeviceActivity) (fragment.hostActivity)).setRgbColor(color);
+                }
+            } finally {
+                // Reached whenever the loop ends, for any reason; stop and release free the
+                // microphone.
+                releaseRecorder();
+            }
+        }
+
+        /**
+         * Opens and starts the recorder. Returns false, holding nothing, if the platform refuses
+         * it. The background level starts over with each new recorder.
+         */
+        private boolean openRecorder() {
             // The recorder's internal buffer is twice the platform minimum for 44100 Hz mono
             // 16-bit PCM.
-            int recordSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
-
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, recordSize);
-            audioRecord.startRecording();
-            // Each read asks for the minimum buffer size computed for 8000 Hz, which is smaller
-            // than the recorder's own buffer.
-            bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            byte[] buffer = new byte[bufferSize];
-            while (state >= 0) {
-                // While paused the loop wakes once a second to check state, so a resume can take
-                // up to about a second to show.
-                if (state == 1) { //暂停
+            int recordSize = bufferSize * 2;
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, recordSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return false;
+            }
+            try {
+                recorder.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                recorder.release();
+                return false;
+            }
+            audioRecord = recorder;
+            noiseFloor = 0f;
+            return true;
+        }
+
+        private void releaseRecorder() {
+            if (audioRecord == null) {
+                return;
+            }
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        private void waitWhilePaused() {
+            synchronized (stateLock) {
+                while (state == STATE_PAUSED) {
                     try {
-                        Thread.sleep(1000);
+                        stateLock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                        // The loop checks the state again and waits anew if still paused.
+                        return;
+                    }
                 }
-                int numRead = audioRecord.read(buffer, 0, bufferSize);
-                int v = 0;
-                // Sums the squares of the signed bytes and divides by the bytes read to get a mean
-                // energy. Example: if every byte read is 50 or -50, each square is 2500, the mean
-                // is 2500 and, not being below the threshold, a color is sent.
-                for (int i = 0; i < buffer.length; i++) {
-                    v += buffer[i] * buffer[i];
-                }
-                float sumLevel = v / (float) numRead;
-                String levelVal = String.valueOf(sumLevel);
-                String realVal = String.valueOf(sumLevel);
-                DeviceUtils.init();
-
-                //灵敏度
-                final double sensitivityTmp = 2500d;
-                // Quiet readings are skipped with a short 50 ms wait so sampling stays frequent.
-                if (Float.parseFloat(levelVal) < sensitivityTmp) {//过滤噪点
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                // Hue is a random whole number 0 to 99 times 3.6, so 0 to 356.4 degrees in
-                // 3.6-degree steps; 50 gives 180, cyan. Saturation and value are 1, the fullest
-                // color.
-                int color = Color.HSVToColor(new float[]{(int) (Math.random() * 100) * 3.6f, 1f, 1f});
-                ((RGBDeviceActivity) (fragment.hostActivity)).setRgbColor(color);
-                try {
-                    // After each color the loop waits 500 ms, so at most about two colors are sent
-                    // per second.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only after a negative state ends the loop; stop and release free the
-            // microphone.
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
+            }
+        }
+
+        private void sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Root mean square of the first count samples, on the 16-bit sample scale. A buffer that
+         * holds 12850 everywhere gives 12850, and a louder 16384 everywhere gives 16384.
+         */
+        static float rmsLevel(short[] samples, int count) {
+            double sum = 0d;
+            for (int i = 0; i < count; i++) {
+                sum += (double) samples[i] * samples[i];
+            }
+            return (float) Math.sqrt(sum / count);
+        }
+
+        private void updateNoiseFloor(float level) {
+            // The first reading after opening sets the background directly; later readings
+            // move it by FLOOR_WEIGHT of the difference, so 2000 and a reading of 4000 give 2100.
+            if (noiseFloor == 0f) {
+                noiseFloor = level;
+            } else {
+                noiseFloor += (level - noiseFloor) * FLOOR_WEIGHT;
             }
         }
 
         public final void stopThread() {
-            state = -1;
+            // Also wakes a paused thread so it can leave its loop at once.
+            synchronized (stateLock) {
+                state = STATE_STOPPED;
+                stateLock.notifyAll();
+            }
         }
 
         public final void pauseThread() {
-            // Pausing keeps the recorder open; only stopThread leads to its release.
-            state = 1;
+            // The thread releases the recorder once its current read returns, then waits.
+            synchronized (stateLock) {
+                state = STATE_PAUSED;
+            }
         }
 
         public final void resumeThread() {
-            state = 0;
+            // Wakes a paused thread right away; it opens the recorder again on its next turn.
+            synchronized (stateLock) {
+                state = STATE_RUNNING;
+                stateLock.notifyAll();
+            }
         }
     }
 }
